A subject picked in the list is silently lost when the only interested fragment sits more than two levels above it, yet the list still closes. Support listeners at any nesting depth, nearest enclosing fragment first, keeping the activity's priority and unconditional dismissal.

When a subject is chosen, selectSubject offers it to the activity first. If the activity is not a SubjectSelectionListener, it tries the parent fragment and then that fragment's parent, and there the search stops. Dismissal follows regardless, so with a listener one level further out the user sees the list close normally while the choice goes nowhere. The cause is that the depth is written into the branches: each level needs its own instanceof check and cast.

I could add a third branch for the great-grandparent, but that only moves the limit and makes an already long condition longer. Walking up through getParentFragment until a listener or the outermost fragment is reached covers every depth with one check, and it visits the first two levels in the same order as today. The activity branch stays in front of the walk, because the precedence is deliberate: when the activity is a listener, no fragment is consulted.

Take subject 42, an activity that is not a listener, and a list inside A, inside B, inside C, where only C listens. At present A and B are both rejected and nobody receives 42. With the walk, C receives 42 once. If both A and C listen, A gets 42 and C gets nothing, both before and after, since the search ends at the nearest match. With no listener anywhere, or no parent at all, the walk ends on null, nothing is called, and the list is still dismissed.

ResultCallback calls selectSubject with just the id, so the signature stays as it is. GuideSubjectDialog has its own selectSubject, so it probably sees no difference unless it defers to this one. The class comment spells out the two-level lookup and has to describe the wider search instead. Tests should pin down delivery to a third-level fragment, exactly one delivery when several ancestors listen, the activity winning over any fragment, and dismissal with no listener.

@@ -1,9 +1,9 @@
 /*
  * Lists subjects of type 3 from the database as SubjectItem2 rows. Rows whose id is 900000 or more
  * are dropped, and so is any row whose columns cannot be read or parsed. A chosen subject id goes
- * to the nearest SubjectSelectionListener. The activity is checked first, then the parent
- * fragment, then that fragment's parent. The list is dismissed whether or not any listener was
- * found.
+ * to the nearest SubjectSelectionListener. The activity is checked first, then every enclosing
+ * fragment in turn, from the parent outwards. The list is dismissed whether or not any listener
+ * was found.
  */
 package ui.subject;
 
@@ -93,11 +93,14 @@
         if (activity instanceof SubjectSelectionListener) {
             ((SubjectSelectionListener) activity).onSubjectSelected(subject);
         } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof SubjectSelectionListener) {
-                ((SubjectSelectionListener) parentFragment).onSubjectSelected(subject);
-            } else if (parentFragment != null && parentFragment.getParentFragment() instanceof SubjectSelectionListener) {
-                ((SubjectSelectionListener) parentFragment.getParentFragment()).onSubjectSelected(subject);
+            // Enclosing fragments are searched from the parent outwards, at any depth. Only the
+            // first listener found receives the subject.
+            Fragment ancestor = getParentFragment();
+            while (ancestor != null && !(ancestor instanceof SubjectSelectionListener)) {
+                ancestor = ancestor.getParentFragment();
+            }
+            if (ancestor != null) {
+                ((SubjectSelectionListener) ancestor).onSubjectSelected(subject);
             }
         }
         // Dismissal happens even when no listener received the subject.
